The search test says back restores the selected category, but it only runs while the first category, Love, is selected. A home screen that always fell back to the first category after search would still pass. Add coverage showing that when another chip is chosen before searching, closing search brings back that category's templates and keeps its selection.

Today the search test opens home, searches, and presses back. It then asserts that the chips are visible again, that the search panel is gone, and that `MainActivity.songList` holds 10 entries. Nothing taps a chip first, so `MyApplication.selectedCatPosition` is still the first category. The 10 templates it expects are the same ones a careless implementation would load if it reset to index 0. The comment promises "the selected category's 10 templates", but the test cannot tell "selected" apart from "first". The category test covers the other half: tapping the Birthday chip filters the list and records position 1. No test combines a tap with a later search.

I want a separate test for this rather than a tap squeezed into the existing search test. That test also checks the suggestion list, the single "Heartbeat" result and the cancel button, and its final assertion of 10 rests on Love being selected. Changing its starting category would mean rewriting the checks it already makes well. The new test does one thing. It taps the second chip, idles, opens search, types "heart", submits with `EditorInfo.IME_ACTION_SEARCH`, and confirms that the chips row is `View.GONE`, as the existing test shows. It then presses `R.id.iv_back` and checks three things: the chips are visible again, `selectedCatPosition` is still 1, and every entry in `songList` has `getCate_name()` equal to "Birthday". It also checks that the count equals the number of Birthday templates in `mainSongList`. I avoid asserting the single search hit here, so the test does not rely on how search treats the selected category.

The Birthday count is already computed inline in the tap test by streaming `MyApplication.mainSongList` and filtering on the category name. The new test needs the same number, so I move that expression into a small static helper next to `shown`. The tap test will call the helper, and its assertion keeps the same expected value. Callers in other test classes use only `openHome` and are untouched.

For example, with Love selected, back yields 10 Love templates under both a correct implementation and one that resets to the first category, so the existing test cannot distinguish them. With Birthday selected, a correct implementation yields the Birthday-only list: its size equals the helper's count for "Birthday", and `selectedCatPosition` stays 1. A reset-to-first implementation would give 10 Love templates. The loop over category names would then fail on the first entry, and the position check would likely fail too.

One edge case is worth noting. The tap on chip 1 must be idled before the search opens, exactly as the category test does, so that the selection is recorded before search overwrites `songList`. The back press is idled the same way before anything is read.

@@ -72,6 +72,10 @@
             }
         }
         return names;
+    }
+
+    static long templatesIn(String category) {
+        return MyApplication.mainSongList.stream().filter(s -> s.getCate_name().equals(category)).count();
     }
 
     @Test
@@ -100,12 +104,37 @@
         // and records index 1 as the selected category.
         chips.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyApplication.mainSongList.stream().filter(s -> s.getCate_name().equals("Birthday")).count(), MainActivity.songList.size());
+        assertEquals(templatesIn("Birthday"), MainActivity.songList.size());
         for (SongModel song : MainActivity.songList) {
             assertEquals("Birthday", song.getCate_name());
         }
         assertEquals(1, MyApplication.selectedCatPosition);
         assertEquals(MainActivity.songList.get(0).getName(), shown(activity, R.id.rv_videos, R.id.tv_song_name).get(0));
+    }
+
+    @Test
+    public void searchBackRestoresTheTappedCategoryNotTheFirst() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView chips = activity.findViewById(R.id.rv_categories);
+        // Birthday is selected before searching, so back has to bring Birthday back rather than
+        // the first category, Love.
+        chips.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_search).performClick();
+        AutoCompleteTextView search = activity.findViewById(R.id.et_search);
+        search.setText("heart");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, chips.getVisibility());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(1, MyApplication.selectedCatPosition);
+        assertEquals(templatesIn("Birthday"), MainActivity.songList.size());
+        for (SongModel song : MainActivity.songList) {
+            assertEquals("Birthday", song.getCate_name());
+        }
     }
 
     @Test
